The topic list redraws every row whenever it is given new data, even if most of the entries are the same. When a screen goes from the first three tags to all of them, the rows already there should stay as they are. Only new, removed, moved or relabelled rows should change, and the separator must still be hidden on the final row alone. An identical list should cause no redraw. A tap must report the entry currently at that row, and a tap on a row that is leaving the list should do nothing. Existing callers must keep working unchanged.

At present setSections clears the sections list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen and has nothing to animate. submitTags goes through the same method, so tag lists pay the same price.

The cost shows most clearly when a list grows. BrowseTabFragment calls submitTags both with a full list and with subList(0, 3) of it, and BrowseTopContentActivity does the same through submitItems. If a screen moves from the short list to the full one, the first three entries are the same tags, yet the adapter throws away that knowledge.

The natural tool is DiffUtil, which belongs to the RecyclerView library this file already uses. It compares the old and new lists and dispatches the matching insert, remove, move and change notifications. I could call notifyItemRangeInserted by hand for the growing case, but submitTags accepts any list, so handwritten rules would have to cover reordering and renaming too. ListAdapter would change the superclass and compute its result in the background, so getItemCount would lag behind a submit. A synchronous calculateDiff keeps the present behaviour, where the new list is in place when the method returns, and it should be cheap for lists as short as tag lists probably are.

The comparison needs an identity for each entry. For tags the uid is the obvious choice, because a tag whose label changes is still the same tag. Sections passed directly to setSections come without a tag, so I fall back on the section's name for those. I therefore keep a small row object that holds the section, its label and that key. A poor match on the key can only affect which animation runs, because the label is compared separately.

The row copies the label when it is created. If a caller altered a Section in place and passed it again, comparing the same object with itself would find no difference, whereas today's full redraw would pick up the new name. With the copied label, the old row still remembers the earlier text.

The separator is the part that is easy to get wrong. Whether it is visible depends on isLast, which is a property of the position and not of the section. Take three tags labelled Blues, Jazz and Rock. Rock is at position 2, and 2 + 1 == 3, so its separator is GONE. Now submit five tags, the same three followed by Soul and Funk. Today all rows are rebound, and for Rock 2 + 1 == 5 is false, so its separator becomes VISIBLE. A comparison of labels alone would call Rock unchanged and leave it without a separator in the middle of the list.

So being last has to count as part of a row's contents. In that example Blues and Jazz have equal labels and are not last in either list, so they are left alone. Rock was last and no longer is, so it is reported as changed, and Soul and Funk are reported as inserted. Shrinking from five back to three works the other way round: Soul and Funk are removed, and Rock is changed so that its separator disappears again.

For Rock a full rebind would be correct, but the default item animator usually cross-fades a changed row, and that would make an otherwise untouched row flicker. I attach a payload when the labels match, because then the separator is the only thing that can differ. An onBindViewHolder overload recognises that payload and sets only the separator. If the payload list is empty, or holds anything else, it falls back to the ordinary bind. If uid u2 changes its label from Jazz to Swing, there is no payload, so that row is bound in full.

DiffUtil asks for payloads while it dispatches the updates, not while it calculates the diff. If I went on clearing and refilling one mutable list, the old rows would already be gone by then. Holding the rows in an immutable list and replacing the reference avoids this, because the callback keeps its own reference to the old list. The new list must still be assigned before the dispatch, so that the adapter agrees with the notifications it sends.

Skipping rebinds also affects taps. The click handler currently passes the topic captured in bind, which is safe only because each submit rebinds the row. submitTags builds a Section from the list index and clears tagsBySection first. If Blues and Jazz swap places, the row that moves would still hold the Section built with its old index, and the lookup in the tag map would probably find nothing. I therefore read the section from the current rows at the moment of the tap, using adapterPosition. That property already takes pending updates into account, and it returns NO_POSITION for a row that is being removed, in which case the tap is ignored.

The public surface stays as it is. setSections, submitTags, submitItems, setItemClickListener and listener keep their signatures, and tagsBySection is still filled by submitTags and left alone by setSections. What users will notice is that changes now animate, and that submitting an identical list triggers no notification at all. The comment saying that every row is redrawn has to change with this.

Tests should register an adapter data observer and pin down the notifications. Growing from three to five tags should give one insert of two rows at position 3 and one change at position 2, and resubmitting the same tags should give none. Relabelling one uid should give a single change without a payload. On a laid-out RecyclerView, I would check that only the final separator is GONE after growing and after shrinking, and that tapping a moved row delivers the right tag.

@@ -2,13 +2,15 @@
  * Shows tag sections in a RecyclerView, one row per section with its label, an accessibility
  * description and a separator. submitTags turns each tag into a Section and records it in a map.
  * The click wrapper from setItemClickListener uses that map to turn a tapped Section back into its
- * tag. Rows call whatever listener the field holds at the moment of the tap.
+ * tag. Rows call whatever listener the field holds at the moment of the tap. A new list is compared
+ * with the one on display, so only the rows that differ are updated.
  */
 package com.sydalin.garrotec.ui.features.browse
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.databinding.LayoutMusicStyleItemBinding
@@ -18,17 +20,19 @@
 import com.sydalin.garrotec.ui.common.interfaces.AdapterItemClickListener
 
 class TagsAdapter : RecyclerView.Adapter<TagsAdapter.TopicViewHolder>() {
-    private val sections = ArrayList<Section>()
+    private var rows: List<Row> = emptyList()
     var listener: AdapterItemClickListener<Section>? = null
     val category = "course"
 
     /**
-     * Replaces the whole list and redraws every row. The tag map is left as it is.
+     * Replaces the whole list and updates the rows that differ. The tag map is left as it is.
      */
-    fun setSections(data: List<Section>) {
-        this.sections.clear()
-        this.sections.addAll(data)
-        notifyDataSetChanged()
+    fun setSections(data: List<Section>) = showRows(data.map { Row(it, null) })
+
+    private fun showRows(newRows: List<Row>) {
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -43,8 +47,10 @@
      */
     fun submitTags(data: List<PrimaryTagsModel>) {
         tagsBySection.clear()
-        setSections(data.mapIndexed { index, tag ->
-            Section(index, tag.uid, tag.label, null).also { tagsBySection[it] = tag }
+        showRows(data.mapIndexed { index, tag ->
+            val section = Section(index, tag.uid, tag.label, null)
+            tagsBySection[section] = tag
+            Row(section, tag.uid)
         })
     }
 
@@ -67,9 +73,17 @@
      * its separator.
      */
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) = holder.bind(
-        topic = sections[position],
-        isLast = position + 1 == sections.size
+        topic = rows[position].section,
+        isLast = position + 1 == rows.size
     )
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SeparatorChange }) {
+            holder.bindSeparator(isLast = position + 1 == rows.size)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicViewHolder(
         binding = LayoutMusicStyleItemBinding.inflate(
@@ -79,7 +93,34 @@
         )
     )
 
-    override fun getItemCount() = sections.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * The label is copied so that a section altered in place still differs from its old row.
+     */
+    private class Row(val section: Section, uid: Any?) {
+        val label = section.name
+        val key = uid ?: label
+    }
+
+    /** Payload for a row whose label is the same but which became, or is no longer, the last. */
+    private object SeparatorChange
+
+    private class RowChanges(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].label == new[newItemPosition].label &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].label == new[newItemPosition].label) SeparatorChange else null
+    }
 
     inner class TopicViewHolder(private val binding: LayoutMusicStyleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,8 +140,16 @@
             }
 
             binding.itemLayout.setOnClickListener {
-                listener?.onItemClick(topic, true)
+                // An unchanged row is not bound again, so its section is looked up on each tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(rows[position].section, true)
+                }
             }
+            bindSeparator(isLast)
+        }
+
+        fun bindSeparator(isLast: Boolean) {
             binding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
